Scanning QR codes in quick succession makes the checks trip over each other. Every call to the scan presenter starts its own server request, so one code read twice is checked twice and the view is told the result twice. If a second, different code is scanned before the first is answered, the late answer for the old code still reaches the view and can hide the progress of the newer check.

A repeat of the code being checked should be ignored. A different code should take over, and only its outcome should reach the view.

At present checkValidQRCode keeps no memory of what it has started. Each call shows progress, builds a request through scanQRCode(id) and enqueues it with a fresh callback. Nothing ties an answer to the scan the user currently cares about, so any number of requests can be in flight and each of them speaks to the same scanQRCodeView. A camera scanner can easily read the same code several times while it stays in frame, which makes overlapping calls a normal situation for this presenter and not an exotic one.

Take the id "A1" read twice before the server answers. Today that gives two showProgress calls, two requests, and two outcomes delivered to the view, so whatever the view does on an outcome probably happens twice. With the new lines the second call finds pendingId equal to "A1" and returns at once: one progress, one request, one outcome. Once that outcome arrives, pendingId is null again, so a deliberate rescan of "A1" goes to the server as it does now.

Now take "A1" followed by "B2" while "A1" is still running. Today, if "A1" fails first, onFailure hides progress and reports scanQRCodeFailed although "B2" is still being checked, and the "B2" answer follows later as a second outcome. With the new lines "B2" cancels the "A1" call, hides its progress, shows progress for itself and becomes the pending check. Whatever "A1" delivers afterwards is dropped, and the view hears only about "B2".

The two cases deserve different treatment. Ignoring every scan while one is running would be simpler, but a user who points the camera at the wrong code and then at the right one would be stuck with the wrong answer. Cancelling on every scan, even for the same id, would restart the request each time the camera rereads the code, and with a slow server the check might never finish. So the same id keeps the running check, and a different id replaces it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would tell the view that the scan failed. An answer may also already be queued for delivery when the new scan comes in. Both callbacks therefore first ask finishCheck whether their call is still pendingCall, and leave silently if it is not. Comparing the call object itself is safer than comparing ids, because "A1", "B2", "A1" in a row gives two distinct calls with the same id. This relies on Retrofit handing the callback the same call object that was enqueued, which its Android call adapter does.

The pending state has to be cleared on every way out. finishCheck clears it before the view is told anything, so a view that reacts by starting another check, even for the same id, is not refused. The catch block clears it too; otherwise an exception thrown by enqueue would leave its id marked as running and later scans of that code would be ignored until a different code was scanned. dropPendingCheck hides progress before the new check shows its own, so each showProgress stays matched by a hideProgress. A null id never counts as a repeat, because the comparison needs a non-null pendingId.

I use plain fields with no locking. Retrofit delivers callbacks on the main thread on Android, and checkValidQRCode already touches the view directly, so it is probably called there as well. The scanning fragment builds the presenter with itself as the view, and that constructor call keeps working unchanged. One thing still has to be checked: a cancelled request may already have reached the server, so if the scan endpoint records anything, the replaced code may still be recorded, just as it is today.

A test should use a fake view and a controllable call. It should pin down that a repeated id produces one request and one outcome, that a replaced check reports neither success nor failure, that progress is hidden once for each time it is shown, and that the same id is accepted again after a success, a failure and an exception from enqueue.

@@ -2,6 +2,8 @@
  * Checks a scanned QR code id with the server and reports either the returned status string or a
  * failure to the scan view. The request carries only the id and no login header, even though the
  * presenter holds the preferences.
+ * Only one check is waited for at a time: a repeat of the id being checked is ignored, and a
+ * different id replaces the running check, whose answer then never reaches the view.
  */
 package com.valralio.curapatient.presenterImpl.testKitFlow;
 
@@ -25,6 +27,11 @@
     Context context;
     ScanQRCodeView scanQRCodeView;
     SharedPreferenceController sharedPreferenceController;
+    // The check still waiting for its answer and the id it was started for. Both are null when no
+    // check is running.
+    private Call<JsonObject> pendingCall;
+    private String pendingId;
+
     public ScanQRCodePresenterImpl(Context context, ScanQRCodeView scanQRCodeView, SharedPreferenceController sharedPreferenceController) {
         this.context = context;
         this.scanQRCodeView = scanQRCodeView;
@@ -33,15 +40,25 @@
 
     @Override
     public void checkValidQRCode(String id) {
+        // The scanner can read one code several times; the running check already answers for it.
+        if (pendingId != null && pendingId.equals(id)) {
+            return;
+        }
+        dropPendingCheck();
         try {
             final ApiInterface apiService = ApiClient.get();
             // Progress is shown before the call is built, so an exception while building it leaves
             // progress visible until the catch hides it.
             scanQRCodeView.showProgress(context.getResources().getString(R.string.please_waitt));
             Call<JsonObject> call = apiService.scanQRCode(id);
+            pendingCall = call;
+            pendingId = id;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (!finishCheck(call)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // The value passed on is the body's "STATUS" field read as a string. The
                         // view hears of success before progress is hidden. This callback runs
@@ -58,16 +75,45 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled call ends up here as well and must not count as a failed scan.
+                    if (!finishCheck(call)) {
+                        return;
+                    }
                     scanQRCodeView.hideProgress();
                     scanQRCodeView.scanQRCodeFailed();
                 }
             });
         } catch (Exception e) {
+            pendingCall = null;
+            pendingId = null;
             scanQRCodeView.hideProgress();
             scanQRCodeView.scanQRCodeFailed();
-            // Only this path, taken before enqueue, also opens the server error dialog; the cast
-            // requires the context to be an Activity.
+            // Only this path, where the check could not be started, also opens the server error
+            // dialog; the cast requires the context to be an Activity.
             Utils.openServerApiErrorDialog((Activity) context);
         }
     }
+
+    // Returns false for the answer of a replaced check. Otherwise ends the pending check, so that
+    // the same code can be scanned again, and returns true.
+    private boolean finishCheck(Call<JsonObject> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingId = null;
+        return true;
+    }
+
+    // Gives up the running check, if any, and hides the progress that was shown for it.
+    private void dropPendingCheck() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<JsonObject> droppedCall = pendingCall;
+        pendingCall = null;
+        pendingId = null;
+        droppedCall.cancel();
+        scanQRCodeView.hideProgress();
+    }
 }
